Timeline rows can only follow the order of the list they are given: row 0 always shows the first entry. A screen that wants the last entry on top has to build a flipped copy of its list first and keep that copy in step with the original. Let whoever creates the row content choose, at construction, to run through the list from its last entry to its first. Such rows must show the right entry after the list grows, even when their own index has not changed. Code that does not ask for this must behave exactly as it does today.

The row content currently treats the row index and the list position as one number. It reads the index from its argument and passes it straight to List.get on items, so row 0 is the first entry, row 1 the second, and so on. Nothing in the constructor lets a caller say otherwise. A timeline is a natural place to want the end of the list on top, and today the only way there is to hand in a list that has already been turned round.

Making callers flip the list is a poor answer. They either copy it each time they build the content or keep a second list in step with the first. The row content already holds the list and knows the index, so it has all it needs to look up the entry from the other end. The mapping is one subtraction: size minus one minus index.

I considered giving the reversed order its own number in variant, since that int already selects behaviour. But the code says that any variant other than 0 skips all composer calls and returns Unit, and I don't want to change what an existing value means. The row body is also identical in both orders, so a second case would mean duplicating it or falling through. A boolean beside variant describes the choice better.

The existing five-argument constructor has to stay. The caller I know of passes the list, the click function, the UI state, a highlight and 0, and it must keep compiling and keep getting list order. So that constructor delegates with false, and a six-argument one takes the flag and does the storing. The flag becomes a public final field called reversed, in line with the other fields.

The lookup alone is not enough, because of the change bits. The composer is asked about the index, and the answer feeds dirty, which decides whether the row is redrawn or may be skipped. In list order, appending an entry leaves what row 0 shows alone. In reversed order it moves every row to a different entry while the indexes stay the same. If the same content object sits over a list that grows in place, asking about the index could let a stale row stand. The number that decides which entry appears is the position, so that is what I ask the composer about.

There is a second half to this. When the caller has already set bits under the mask 112, the composer is not asked at all. Those bits are a statement about the index, and for a reversed row they say nothing about the size of the list. I therefore clear them from dirty when reversed is set, and test dirty instead of changed in the second check. For a row in list order dirty still starts as changed, and the scope step only adds 4 or 2, both outside 112, so the test has the same outcome as before.

Take a list holding A, B and C. At present index 0 gives A and index 2 gives C, whatever the caller would like. Afterwards, with the five-argument constructor, the position equals the index and those results hold. With reversed set, index 0 gives position 2 and so C, and index 2 gives position 0 and so A. Append D, and index 0 moves to position 3 and shows D, while index 1 moves to position 2 and shows C.

The bits work out like this. If changed is 16, dirty starts at 16 today, becomes 18 or 20 after the scope check, and the index is never asked about. A row in list order keeps doing that. A reversed row starts from 0, becomes 2 or 4, and then gains 32 or 16 according to the composer's answer for the position. If changed is 0, which is what the caller I know of passes, both orders ask, and in list order the number handed over is the same index as now.

Bad indexes should keep failing loudly. With three entries, index 3 in reversed order becomes position -1, and index -1 becomes position 3, so both still land outside the list and throw from List.get. An empty list gives -1 for index 0, which throws as well. The one difference is that the failure concerns the mapped position and not the row index, which I accept for the new order only.

Reading the size needs the list cast earlier than the lookup. I keep that out of the default path: the helper returns the index at once when reversed is false, so a row in list order touches items no sooner than it does now. For a reversed row, a wrong type in items fails before any composer call, and the constructor comment should say so. The click action needs nothing of its own, because it is held together with the entry and the change check on item follows whichever entry was looked up.

Tests should pin down both orders over a three-entry list, the entry at index 0 before and after an append in reversed order, and the case where changed already carries 16. They should also cover indexes one past each end, and confirm that the five-argument constructor leaves reversed false. If a screen gives its rows keys computed from the index, those keys would need the same flip when it opts in; that still has to be checked wherever the option is taken up.

@@ -1,6 +1,7 @@
 /*
  * Content function for one lazy list row. For variant 0 it takes the item scope, an index, a
- * composer and change bits, and fetches the TimedEntry at that index. It then builds or reuses a
+ * composer and change bits, and fetches the TimedEntry for that row. Rows follow the order of the
+ * list, or run from its last entry to its first when reversed is set. It then builds or reuses a
  * DriverSearchState that holds the click function and the entry, and hands the entry, that action,
  * the loading flag and the map camera state to v_2.g. Any other variant returns Unit and does
  * nothing. The fields are typed Object and cast on use, so the caller must supply a List, a
@@ -29,15 +30,27 @@
     public final Object items;
     public final Function onClick;
     /**
-     * The arguments are stored unchecked; a wrong type only fails at the cast inside invoke.
+     * Shows the entries in the order of the list, so row 0 is the first entry. The arguments are
+     * stored unchecked; a wrong type only fails at the cast inside invoke.
      */
     public TimelineItemContent(Object items,Function onClick,Object colors,Object style,int variant) {
+        this(items, onClick, colors, style, variant, false);
+    }
+
+    /**
+     * With reversed set, row 0 is the last entry of the list and the last row is its first entry.
+     * The arguments are stored unchecked here too. A reversed row needs the size of the list, so
+     * for it a wrong type in items fails before any composer call.
+     */
+    public TimelineItemContent(Object items,Function onClick,Object colors,Object style,int variant,
+            boolean reversed) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
         this.colors = colors;
         this.style = style;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,15 +61,21 @@
                 int index = ((Number) arg).intValue();
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
+                // The entry a row shows depends on its position in the list. For a reversed row
+                // that position moves with the size of the list as well as with the index.
+                int position = entryPosition(index);
+                // The bits under mask 112 speak for the index alone, so a reversed row drops them
+                // and always asks the composer about the position.
+                int dirty = this.reversed ? changed & ~112 : changed;
                 // When bits 2 to 8 (mask 14) of changed are clear, dirty gains 4 or 2 from the
-                // composer's answer for scope; the mask 112 does the same for index with 32 or 16.
+                // composer's answer for scope; the mask 112 on dirty does the same for position
+                // with 32 or 16.
                 if ((changed & 14) == 0) {
                     dirty |= composer.h(scope) ? 4 : 2;
                 }
 
-                if ((changed & 112) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
+                if ((dirty & 112) == 0) {
+                    dirty |= composer.f(position) ? 32 : 16;
                 }
 
                 // Recompose unless no input changed and the composer may skip this group
@@ -65,9 +84,9 @@
                         t_2.V(-632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                     }
 
-                    // The list must hold TimedEntry values, and an index outside it throws from
-                    // List.get.
-                    TimedEntry item = (TimedEntry) ((List) this.items).get(index);
+                    // The list must hold TimedEntry values, and a position outside it throws from
+                    // List.get. An index outside the list gives such a position in either order.
+                    TimedEntry item = (TimedEntry) ((List) this.items).get(position);
                     composer.Z(1512041383);
                     composer.Z(-366865904);
                     boolean itemChanged = composer.h(item);
@@ -100,6 +119,23 @@
         // Any variant other than 0 skips all composer calls and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the position in the list of the entry that the row at index shows: the index itself, or
+     * the same distance from the end of the list for a reversed row.
+     */
+    private int entryPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+
+        return ((List) this.items).size() - 1 - index;
+    }
+
     public final Object colors;
     public final Object style;
+    /**
+     * Whether row 0 shows the last entry of the list; false unless asked for at construction.
+     */
+    public final boolean reversed;
 }
